This class can call either the emote tabs or the default photo picker, and the only thing that decides which is the order of the constructor arguments. A call site that puts the list first gets the emote tabs. One that puts the label first gets the photo picker. Swapping them still compiles and quietly shows the wrong composable. The selector values are bare numbers explained only by a comment.

Callers need a way to pick the target by name, with the arguments in one fixed order for both targets. The existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same five parameters. One takes uiState, label, onAction, modifier and changedFlags and stores selector 0. The other takes label, onAction, uiState, modifier and changedFlags and stores selector 1. The field assignments are the same in both, so the parameter order is the only signal of intent. The header comment already warns that call sites must not swap them. That warning is the real weakness: the compiler accepts both orders, and a wrong one is found only by looking at the screen.

The selector field is also read as a bare number. A line comment says 0 means EmoteTypeTabs and anything else means DefaultPhotoPicker, and invoke switches on the literal 0. Nothing in the code ties the number set in each constructor to the branch taken in invoke, apart from that comment.

I want callers to say which composable they mean, by name, with one argument order for both. I will add two static factories, emoteTypeTabs and defaultPhotoPicker. Both take uiState, label, onAction, modifier and changedFlags in the order the first constructor uses. Each one forwards to the matching constructor. Because the argument order is the same for both targets, choosing the wrong one means typing the wrong name, which shows up in review.

I considered the alternatives. A new enum parameter on a single constructor would be cleaner. But it adds a type that other code would have to import, and it still needs the old constructors kept. Removing or reordering the existing constructors is not an option, because other code probably constructs this class directly and must keep getting the same selector. The factories sit on top of what exists and change nothing for current callers. I will also update the header comment to point new call sites at the factories.

Next, I will give the two selector values names, SELECTOR_EMOTE_TYPE_TABS as 0 and SELECTOR_DEFAULT_PHOTO_PICKER as 1. Both are public static final int, so the case label in invoke can use the first one as a compile-time constant. The constructors assign these names instead of literals. The javadoc on the photo picker value keeps the old comment's point that invoke treats any value other than 0 like the photo picker. The stored numbers stay 0 and 1, so nothing that reads selector sees a difference.

While touching invoke, I will move the cast of obj to the composer type and the read of changed out of both branches. They were identical in each branch, and the existing comment already speaks for "both branches". Hoisting them keeps the same order of checks. A wrong obj type still raises ClassCastException first, and a null changed then raises NullPointerException, before either composable is called. The comment about flags moves with them and still holds: changedFlags is ORed with 1 before A is applied in both calls.

Here is an example. With changedFlags 6, a caller that means the photo picker but types new ChatInputBarLambda(list, "Photos", action, mod, 6) today gets selector 0. invoke then calls EmoteTypeTabs with A(7). With the new code, defaultPhotoPicker(list, "Photos", action, mod, 6) forwards to the label-first constructor, so selector is 1 and invoke calls DefaultPhotoPicker with A(7), the same uiState, onAction, modifier and label. Calling emoteTypeTabs with the same arguments is exactly the current uiState-first constructor: selector 0 and EmoteTypeTabs with A(7).

Overload resolution inside defaultPhotoPicker is unambiguous. The first argument is a String, which cannot match the ImmutableList slot of the other constructor. A test should pin down several things. Each factory yields the expected selector value and the same field values as its constructor. invoke dispatches by selector as before. A null changed still throws NullPointerException before any composable runs, and changedFlags 6 still reaches A as 7.

@@ -1,7 +1,8 @@
 /*
  * Captures arguments for one of two composables and calls it when invoked. Which one is fixed by
- * the constructor used, and the two constructors differ only in parameter order, so call sites
- * must not swap them.
+ * the constructor used, and the two constructors differ only in parameter order. New call sites
+ * should use emoteTypeTabs or defaultPhotoPicker instead, which take the arguments in the same
+ * order and name the composable they select.
  */
 package com.valrino.feature.chat.ui;
 
@@ -14,15 +15,19 @@
     public final androidx.compose.ui.q_2 modifier;
     public final int changedFlags;
 
-    // 0: ChatComposables EmoteTypeTabs
-    // other: ScreenComposables DefaultPhotoPicker
+    /** Selector value under which invoke calls ChatComposablesKt.EmoteTypeTabs. */
+    public static final int SELECTOR_EMOTE_TYPE_TABS = 0;
+
+    /** Selector value set for ScreenComposables.DefaultPhotoPicker; invoke treats any other value the same way. */
+    public static final int SELECTOR_DEFAULT_PHOTO_PICKER = 1;
+
     public final int selector;
 
     /**
      * uiState first selects 0, so invoke calls ChatComposablesKt.EmoteTypeTabs.
      */
     public ChatInputBarLambda(kotlinx.collections.immutable.ImmutableList uiState, String label, T7.k_2 onAction, androidx.compose.ui.q_2 modifier, int changedFlags) {
-        this.selector = 0;
+        this.selector = SELECTOR_EMOTE_TYPE_TABS;
         this.uiState = uiState;
         this.label = label;
         this.onAction = onAction;
@@ -35,7 +40,7 @@
      * values are stored the same way as in the other constructor.
      */
     public ChatInputBarLambda(String label, T7.k_2 onAction, kotlinx.collections.immutable.ImmutableList uiState, androidx.compose.ui.q_2 modifier, int changedFlags) {
-        this.selector = 1;
+        this.selector = SELECTOR_DEFAULT_PHOTO_PICKER;
         this.label = label;
         this.onAction = onAction;
         this.uiState = uiState;
@@ -43,21 +48,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures arguments for ChatComposablesKt.EmoteTypeTabs; same as the uiState-first constructor.
+     */
+    public static ChatInputBarLambda emoteTypeTabs(kotlinx.collections.immutable.ImmutableList uiState, String label, T7.k_2 onAction, androidx.compose.ui.q_2 modifier, int changedFlags) {
+        return new ChatInputBarLambda(uiState, label, onAction, modifier, changedFlags);
+    }
+
+    /**
+     * Captures arguments for ScreenComposables.DefaultPhotoPicker in the same order as
+     * emoteTypeTabs; same as the label-first constructor.
+     */
+    public static ChatInputBarLambda defaultPhotoPicker(kotlinx.collections.immutable.ImmutableList uiState, String label, T7.k_2 onAction, androidx.compose.ui.q_2 modifier, int changedFlags) {
+        return new ChatInputBarLambda(label, onAction, uiState, modifier, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
+        // changed is read only so that a null throws NullPointerException; flags come from
+        // changedFlags with bit 0 set, e.g. 6 becomes 7 before A is applied.
+        ((Integer) changed).getClass();
         switch (this.selector) {
-            case 0: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                ((Integer) changed).getClass();
-                // In both branches changed is read only so that a null throws
-                // NullPointerException; flags come from changedFlags with bit 0 set, e.g. 6
-                // becomes 7 before A is applied.
+            case SELECTOR_EMOTE_TYPE_TABS: {
                 ChatComposablesKt.EmoteTypeTabs(androidx.compose.runtime.b_2.A(this.changedFlags | 1), this.uiState, this.onAction, composer, this.modifier, this.label);
                 break;
             }
             default: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                ((Integer) changed).getClass();
                 ScreenComposables.DefaultPhotoPicker(androidx.compose.runtime.b_2.A(this.changedFlags | 1), this.uiState, this.onAction, composer, this.modifier, this.label);
                 break;
             }
